The create-cluster dialog (and the create-host dialog built on it) accepts Add or Enter even when the name field is empty or holds only spaces. Such an entry is trimmed to an empty string and still sent to the array as a create request. The busy window is shown and a background operation starts for a name that can never be valid. The dialog should not offer Add until a real name has been typed. Pressing Enter on a blank field should create nothing and leave the user in the field to keep typing.

Today there are two ways to create a cluster. The Add branch of `actionPerformed` and the Enter branch of `EnterKeyListener.keyPressed` carry the same sequence of steps. Each sets `m_CloseAfterOperation` to false, shows the busy window and calls `createClient`. Each then sleeps 100 ms, clears `m_NameField` and takes back the focus. Neither path looks at the text first. `createClient` reads `getNameFieldText()`, which trims, and hands the result to `m_Facade.createCluster` inside a `BackgroundTask`. Its own comment says it plainly: an all-blank entry reaches `createCluster` as an empty string.

Here is one example. If the field holds three spaces and the user presses Enter, `getNameFieldText()` returns "". The busy window appears and `createCluster("")` runs in the background. Whatever the array makes of that comes back as a failure, or worse, it does not. With the field empty, Add does exactly the same. For a field holding "  sales ", both paths call `createCluster("sales")`, which is fine.

The gap is in the dialog's own job, which is collecting names. The fix belongs where the name is taken from the field, not in the facade. I want two things. First, the Add button is enabled only while the trimmed text is non-empty, so the mnemonic and mouse cannot trigger it on a blank field. Second, Enter does nothing on a blank field, because a key listener does not care whether the button is enabled.

I could put a blank check inside `createClient`. But `CreateHostDialog` overrides `createClient` with its own `final String name = getNameFieldText();` and its own task. A guard there would cover clusters only. It would also come too late, since `showBusyWindow()` has already been called by then. The check has to sit in the callers. Because the two callers are identical, I fold them into one package-level method, `addEnteredName`. It returns early on a blank name and otherwise runs the existing sequence unchanged, sleep and comment included. Both the Add branch and the Enter branch call it, and the subclass inherits it without changes. Escape and Close are left exactly as they are.

For the button state I register a `DocumentListener` on `m_NameField.getDocument()`. All three callbacks call a small `updateAddButton` that enables the button when `getNameFieldText().length() > 0`. The listener has to be added after `setDocument(new FixedLengthDocument(30))`. A listener on the original document would be lost when the document is replaced. It also has to be added after `m_AddButton` exists. So it goes in the button block, right after the mnemonic. I call `updateAddButton()` once there as well, so the button starts disabled on the empty field. Using `getNameFieldText()` for both checks means a field of only spaces counts as blank, matching what would actually be sent.

There are some edge cases. After a successful add, `addEnteredName` clears the field. The document listener sees the removal and disables Add again until the next name is typed, which is what I want for the stay-open flow. The 30-character limit of `FixedLengthDocument` still fires ordinary insert events, so nothing special is needed there. On a blank Enter, the focus is requested again and the spaces are left in place. No busy window and no task appear. `m_CloseAfterOperation` stays false, as the constructor already sets it.

The comment in `createClient` becomes partly false. Add and Enter no longer reach it with a blank name. A direct caller still could, and would still pass an empty string. I reword the comment to say exactly that and leave the method itself alone, so anything calling `createClient` directly behaves as it does today. `getNameFieldText`, `setLabelText` and the overridable `createClient` keep their signatures. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down several things. The dialog opens with Add disabled. Typing "a" enables it, and typing only spaces keeps it disabled. Enter on "   " never calls the facade's `createCluster`, while Enter on "  sales " calls it once with "sales" and then leaves the field empty and Add disabled. The same checks apply to the host dialog, with its create call in place of `createCluster`.

@@ -22,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates one cluster per Add or Enter and stays open, so several names can be entered in a row.
@@ -64,22 +66,7 @@
     {
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
       {
-        dialog.m_CloseAfterOperation = false;
-        dialog.showBusyWindow();
-        dialog.createClient();
-
-        try
-        {
-          // A short pause on the calling thread before the field is cleared. The name was already
-          // read in createClient, so clearing the field does not change what is created.
-          Thread.sleep(100);
-        }
-        catch (InterruptedException ex)
-        {
-          // do nothing
-        }
-        dialog.m_NameField.setText("");
-        dialog.m_NameField.requestFocus();
+        dialog.addEnteredName();
       }
       else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
@@ -132,6 +119,26 @@
       m_AddButton = new JButton(Resource.getString("ADD"));
       m_AddButton.addActionListener(this);
       m_AddButton.setMnemonic(Resource.getChar("ADD_MNEMONIC"));
+
+      // Add is offered only while the field holds a name that is not blank after trimming.
+      m_NameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateAddButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateAddButton();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateAddButton();
+        }
+      });
+      updateAddButton();
 
       hBox.add(m_AddButton);
       hBox.add(Box.createHorizontalStrut(10));
@@ -172,30 +179,51 @@
     Object source = e.getSource();
 
     if (source == m_AddButton)
-    {
-      m_CloseAfterOperation = false;
-      showBusyWindow();
-      createClient();
-      try
-      {
-        Thread.sleep(100);
-      }
-      catch (InterruptedException ex)
-      {
-        // do nothing
-      }
-
-      m_NameField.setText("");
-      m_NameField.requestFocus();
-    }
+      addEnteredName();
     else if (source == m_CloseButton)
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
+  /**
+   * Shared by Add and Enter. A name that is empty after trimming creates nothing; the focus
+   * stays in the name field so the user can keep typing.
+   */
+  void addEnteredName()
+  {
+    if (getNameFieldText().length() == 0)
+    {
+      m_NameField.requestFocus();
+      return;
+    }
+
+    m_CloseAfterOperation = false;
+    showBusyWindow();
+    createClient();
+
+    try
+    {
+      // A short pause on the calling thread before the field is cleared. The name was already
+      // read in createClient, so clearing the field does not change what is created.
+      Thread.sleep(100);
+    }
+    catch (InterruptedException ex)
+    {
+      // do nothing
+    }
+
+    m_NameField.setText("");
+    m_NameField.requestFocus();
+  }
+
+  void updateAddButton()
+  {
+    m_AddButton.setEnabled(getNameFieldText().length() > 0);
+  }
+
   public void createClient()
   {
-    // The name is read and trimmed before the task starts. An all-blank entry reaches
-    // createCluster as an empty string.
+    // The name is read and trimmed before the task starts. Add and Enter never get here with an
+    // all-blank entry; any other caller still passes it to createCluster as an empty string.
     final String name = getNameFieldText();
     (new BackgroundTask(this)
     {
